The device description that the app posts on each resume misreports permissions on current Android. Storage is judged only by the old write permission, which an app targeting Android 13 or later can never hold there, so users who allowed access to photos, videos or audio are still reported as having refused. Location is judged only by the precise permission, so approximate location also counts as a refusal. The report should say a permission is given whenever the user has granted usable access, even partial. Keys, permission names, their order and the camera, audio and notification answers must stay as they are.

The permissions part of the device description is a list of name and checked pairs, and each checked value except the notification one comes from a single checkSelfPermission call. For storage that call asks about WRITE_EXTERNAL_STORAGE, and for location about ACCESS_FINE_LOCATION. That matches an older Android, where one name stood for one decision by the user. It no longer does, and the result is a report that says no where the user has said yes.

Storage is the worse case. Once an app targets Android 13, the system stops granting the old external storage permissions on devices that run it, and access is split into separate permissions for images, video and audio. The check for the write permission then returns denied whatever the user chooses. Android 14 adds another answer, where the user picks only some photos, and that has its own permission again. I do not know the target level of this app for certain, but current store rules make 33 or higher probable.

Location has a milder form of the same fault. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. The present line asks only about the fine one, so that user looks identical to one who refused location altogether. Both faults have one cause: a reported name is tied to exactly one system permission, when several can now satisfy it.

So I let each of these two names stand for a list of system permissions and report it as given when any of the list is granted. Requiring all of them would be wrong: a user who allows photos but not music would count as refusing, and a permission that the manifest does not declare is always denied, so one undeclared entry would spoil the whole answer. The price is that a grant for audio files alone also reads as storage. With only one flag to fill, I think that is the more honest answer, since the app does have access to shared files.

An alternative is to send new entries for images, video and approximate location. That would tell the server more, but it alters what is posted, and the receiving side probably expects the five names it gets now. I keep the same keys, the same five names and the same order, and correct only the checked values. Whether the server wants to tell precise from approximate location is worth asking separately; nothing in this code suggests that it does today.

The storage list has to depend on the Android version. Below Android 11 the write permission is still the right question: holding only the read permission there does not let the app save files, so counting it would turn a correct no into a wrong yes. From API level 30 on, the write permission gives an app that targets that level nothing beyond what reading gives, so READ_EXTERNAL_STORAGE joins the list. From 33 the three media permissions join, and from 34 the one for selected photos. The write permission stays in the list at every level, so a device that reports storage as given today keeps doing so.

The names of the newer permissions need some care. Their constants in Manifest.permission exist only in recent SDKs, and I cannot be sure from this code which SDK the project compiles against. I therefore write the four names out as private string constants and compare SDK_INT with plain numbers. The strings are fixed parts of the platform, so nothing is lost, and a short comment says why they are not taken from Manifest. The check itself is harmless for a name that the device does not know: it simply answers denied.

Take a phone on Android 14 with an app that targets that level, where the user has allowed all photos and videos. The present code checks WRITE_EXTERNAL_STORAGE, gets denied, and reports storage with checked false. With the new code the list holds six permissions: write, read, images, video, audio and selected photos. Images is granted, so checked is true. If the user picks just a few photos instead, images is denied but the selected photos permission is granted, and the answer is again true. If everything is refused, all six are denied and it stays false.

On an Android 9 phone, API level 28, none of the version conditions holds and the list contains only the write permission, so storage gives the same answer as now in every case. For location, a user on Android 12 who chose approximate has fine denied and coarse granted: today that is checked false, afterwards it is true. A user with precise location gets true both before and after.

With these rules added, the loop that builds the pairs is better off outside createDeviceInfo, in a private function that returns the finished array. The loop keeps its form, and camera and audio still go through the existing granted helper with one permission each, while notifications still ask NotificationManagerCompat. The public function keeps its signature, which matters because MainActivity calls it with the context of its pager. Its comment should also say that partial access counts as given, since a reader of the report would otherwise assume full access.

A test should pin the storage answer at the borders: read alone gives false at level 29 and true at 30, images alone gives true at 33, and selected photos alone gives true at 34. It should also check that coarse location alone gives true, that refusing everything gives false for both names, and that the array still has its five entries in the same order with their name and checked keys. Running this needs control over SDK_INT and the granted permissions, which a simulated Android environment can provide.

@@ -22,6 +22,12 @@
 /** What the chat senders attach to outgoing messages, and the offline fallback. */
 object SendMessagesUtils {
 
+    // Written out because Manifest.permission has these only in the SDKs of Android 13 and 14.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     /** The device's time zone, sent as "meta" with every chat message. */
     @JvmStatic
     fun getTimeZoneObject(): JSONObject {
@@ -43,7 +49,10 @@
         DatabaseUtils.saveMessageNotDelivered(message)
     }
 
-    /** The device description MainActivity posts on each resume, under IContract.IDevice's keys. */
+    /**
+     * The device description MainActivity posts on each resume, under IContract.IDevice's keys.
+     * A permission given only in part (approximate location, selected photos) is reported as given.
+     */
     @JvmStatic
     fun createDeviceInfo(context: Context): JsonObject {
         val info = JsonObject()
@@ -61,10 +70,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        info.add(IContract.IDevice.PERMISSIONS, createPermissionsInfo(context))
+        info.addProperty(IContract.IDevice.TIMEZONE_NAME, TimeZone.getDefault().id)
+        return info
+    }
+
+    /** One name and checked pair per permission the device description reports. */
+    private fun createPermissionsInfo(context: Context): JsonArray {
         val permissions = JsonArray()
         for ((name, granted) in listOf(
-                IContract.IDevice.PERMISSION_LOCATION to granted(context, Manifest.permission.ACCESS_FINE_LOCATION),
-                IContract.IDevice.PERMISSION_STORAGE to granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                IContract.IDevice.PERMISSION_LOCATION to grantedAny(context, locationPermissions()),
+                IContract.IDevice.PERMISSION_STORAGE to grantedAny(context, storagePermissions()),
                 IContract.IDevice.PERMISSION_CAMERA to granted(context, Manifest.permission.CAMERA),
                 IContract.IDevice.PERMISSION_AUDIO to granted(context, Manifest.permission.RECORD_AUDIO),
                 IContract.IDevice.PERMISSION_NOTIFICATION to NotificationManagerCompat.from(context).areNotificationsEnabled())) {
@@ -73,10 +89,27 @@
             permission.addProperty(IContract.IDevice.CHECKED, granted)
             permissions.add(permission)
         }
-        info.add(IContract.IDevice.PERMISSIONS, permissions)
-        info.addProperty(IContract.IDevice.TIMEZONE_NAME, TimeZone.getDefault().id)
-        return info
+        return permissions
     }
+
+    /** Since Android 12 the user may allow approximate location only, which grants just the coarse one. */
+    private fun locationPermissions(): List<String> =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The permissions that open shared files on this Android version; any one of them is enough. */
+    private fun storagePermissions(): List<String> {
+        val permissions = mutableListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Android 11: the write permission gives nothing beyond what reading gives.
+        if (Build.VERSION.SDK_INT >= 30) permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Android 13: one permission per kind of media replaces the storage ones.
+        if (Build.VERSION.SDK_INT >= 33) permissions.addAll(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO))
+        // Android 14: the user may allow only the photos and videos they pick.
+        if (Build.VERSION.SDK_INT >= 34) permissions.add(READ_MEDIA_VISUAL_USER_SELECTED)
+        return permissions
+    }
+
+    private fun grantedAny(context: Context, permissions: List<String>) =
+            permissions.any { granted(context, it) }
 
     private fun granted(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
